When a user asks to download a book that cannot be queued again, the toast always says it is already in the download queue, even if the book has finished downloading or is downloading now. The toast should calmly state the book's actual situation, so users know whether to wait or open it.

execDownloadBook refuses a book when its download_status equals the ordinal of COMPLETO, BAIXANDO or REQUISITADO. The three comparisons are joined with ||, so by the time the toast is raised the code no longer distinguishes which one matched. All three states therefore share the text "Livro já está na Fila de Download!!!", which is accurate only for a requested book. For a completed book it is misleading, because it suggests that the user still has to wait.

I want each state to have its own sentence while the set of refused states stays as it is. I could keep the condition and choose the text inside its branch, but then the three states would be listed twice and the two lists could drift apart. A single when over download_status that returns the text, or null when nothing blocks the download, answers both questions at once. I keep the sentences as literals, since this method already passes a literal to callToast. The requested state also loses its three exclamation marks, so that all three messages read in the same tone.

For a book with COMPLETO, the present code shows the queue message, and the new code shows "Este livro já foi baixado." For BAIXANDO, the same queue message becomes "O download deste livro já está em andamento." A book in any other state matches no branch, gets null and goes on to the hasSpaceToDownload check exactly as it does now.

The signature of execDownloadBook does not change, so the call in PlaylistBooksFragment needs no adjustment. The comment about the refusal has to say that the toast depends on the state, and the remark about the enum ordinal belongs with the when. A test should pin down one message for each of the three states, check that no download starts for them, and check that a book in another state still reaches the free-space check.

@@ -190,12 +190,11 @@
     }
 
     fun execDownloadBook(context: Context, userHash: String, book: Book) {
-        // download_status holds an enum ordinal. Books that are complete, downloading or already
-        // requested are refused with a toast.
-        if (book.download_status == StatusDownload.COMPLETO.ordinal ||
-                book.download_status == StatusDownload.BAIXANDO.ordinal ||
-                book.download_status == StatusDownload.REQUISITADO.ordinal) {
-            mView?.callToast("Livro já está na Fila de Download!!!")
+        // Books that are complete, downloading or already requested are refused with a toast that
+        // tells the user which of these states the book is in.
+        val refusalMessage = downloadRefusalMessage(book)
+        if (refusalMessage != null) {
+            mView?.callToast(refusalMessage)
         } else {
             if (HardwareHelper.hasSpaceToDownload(book.size))
                 // The free-space check against book.size runs before the connectivity check. A
@@ -204,6 +203,17 @@
             else
                 mView?.callToast("Você não tem espaço para o download, libere espaço e tente novamente.")
         }
+    }
+
+    /**
+     * download_status holds an enum ordinal. Returns the toast text for a book whose download must
+     * not be started again, or null when its state does not block the download.
+     */
+    private fun downloadRefusalMessage(book: Book): String? = when (book.download_status) {
+        StatusDownload.COMPLETO.ordinal -> "Este livro já foi baixado."
+        StatusDownload.BAIXANDO.ordinal -> "O download deste livro já está em andamento."
+        StatusDownload.REQUISITADO.ordinal -> "Este livro já está na fila de download."
+        else -> null
     }
 
     private fun generateAudioBook(context: Context, userHash: String, book: Book, id: Int) {
